When a game inside a cloud host sends a pay request, the caller gets nothing back. A missing host package or an exception during sending looks the same as success, so the game cannot offer another way to pay or tell the player what is wrong. Callers should be able to send a pay request and learn at once whether it was handed to the system, whether the host package is absent or disabled, or whether sending failed. When the host is unavailable, nothing should be broadcast for such a request. Existing pay calls and the message format must stay as they are.

The pay path today is one way. sendPayRequest builds an ApiResponse envelope, turns it into JSON and passes the string to sendPaymentBroadcast. Both methods are void, and the comment on the second one says plainly that failures are printed and dropped, so callers never learn whether the broadcast went out. For a payment that is an awkward gap, because the player has just pressed a button and expects something to happen.

There are two different ways for a request to get lost. The first is an exception inside sendPaymentBroadcast, for example because AppContext has no context yet or because the system refuses the intent. That one is caught and printed. The second is quieter: the intent is limited with setPackage to the host of PACKAGE_URI, and Android does not throw when a broadcast matches no receiver. If the host is not installed, sendBroadcast simply returns.

The second case means that reporting only caught exceptions is not enough. A plain success flag taken from the try block would be true with no host on the device, which is the case where the caller most needs to know. So I want a lookup of the host package before sending, and three distinct results: handed over, host unavailable, and error. The caller's reaction probably differs between the last two, since a missing host will not be cured by a retry.

I considered changing sendPayRequest itself to return a value. Statement calls would still compile, but the return type is part of a Java method's binary signature, so anything built against the void version would break until it is rebuilt. This class sits in an SDK package, so that risk is probably real. It would also raise the question of whether old calls should stop broadcasting when the host is absent. A separate entry point, sendPayRequestForResult, leaves the old call alone.

A callback is the other obvious shape, and I decide against it. Everything that can be known here is known before the method returns, so a callback adds an interface without adding information. It would also suggest that the host's own answer arrives through it, which it does not. An int return with three named constants is enough, and it can be used directly in a switch.

To avoid two copies of the envelope code, I move its construction into a private buildPayEnvelope that returns the JSON string. sendPayRequest then becomes a single call that hands that string to sendPaymentBroadcast. The code stays 200, the message stays empty and the cmd stays 10000, and both entry points share them. The host therefore reads the same payload whichever method the game uses, which matters because the format is an agreement with another app.

The sending half is split in the same spirit. The existing try block moves under a private dispatchPayment that returns a boolean, and sendPaymentBroadcast calls it and ignores the value. The intent's action, its extra, its data and its package are not touched. Exceptions are still printed and swallowed there, so a direct caller of sendPaymentBroadcast sees the behaviour it has now, and only its comment needs to point to the method that does report.

One detail in that block deserves care. The log call follows sendBroadcast within the same try, so returning true at the end of the block would report a failure if logging threw after the request had already left. A caller acting on that could start a second payment. I therefore set the sent flag directly after sendBroadcast and return it after the catch. An exception from the log is still printed, but it cannot rewrite the outcome.

For the lookup I use getApplicationInfo from PackageManager and return its enabled field. NameNotFoundException is the normal way for Android to say that a package is absent, so I turn it into false without a stack trace. Checking enabled as well covers a host that is installed but switched off, whose receivers would not run. Other exceptions are left to sendPayRequestForResult, which prints them and returns the error result.

Take payType 1 and paydata "abc" on a device without the host. Under the present lines the envelope is built, sendBroadcast returns normally, the log records that a payment was started, and the caller learns nothing. With sendPayRequestForResult the lookup answers false and the method returns PAY_SEND_NO_HOST, which is 1, before any envelope is built or any broadcast is made. With an enabled host the same input goes out as it does today and the caller gets PAY_SEND_OK, which is 0.

Now suppose AppContext.getContext() gives null. Today sendBroadcast is called on null, the NullPointerException is caught and printed, and sendPayRequest returns as if all were well. In the new method the same exception already comes up in the host lookup, is caught and printed, and the result is PAY_SEND_ERROR, which is 2. A runtime failure while the JSON is built ends in the same result, whereas in sendPayRequest it still passes to the caller as it does now, because that step stays outside any try there.

Success has to be described modestly. PAY_SEND_OK says that the system took the broadcast, not that the host has read it and certainly not that money has moved. The comment on the constant says so, because a tempting misuse would be to grant goods on that value. The two other results mean that the request was not accepted for sending, which makes them a reasonable signal for offering another way to pay.

Package visibility is the edge I would check before relying on this. From Android 11 on, an app that targets that level can be told that an installed package does not exist unless its manifest declares an interest in it. The lookup would then report no host although one is there. Whether the manifest already has such an entry still has to be checked. Since the old method performs no lookup, this limit can only affect callers who choose the new one.

A test should pin down each result. With no host package, the new method returns 1 and no broadcast is recorded; with a disabled one it does the same; with an enabled one it returns 0 and exactly one intent carries the envelope with code 200 and cmd 10000. A context whose sendBroadcast throws gives 2. It is also worth asserting that sendPayRequest still broadcasts when the host is absent, so that nobody later routes the old call through the lookup by accident.

@@ -2,7 +2,8 @@
  * Supports running inside a cloud-game host: it detects that mode, reads a system key and relays
  * pay requests and incoming messages between the game and one host package. Pay data is wrapped in
  * an ApiResponse envelope with code 200 and cmd 10000, turned into JSON and broadcast to the
- * package named by PACKAGE_URI. Messages that reach the nested receiver are posted again on
+ * package named by PACKAGE_URI. sendPayRequestForResult also tells the caller whether the request
+ * was handed over. Messages that reach the nested receiver are posted again on
  * EventBus. The public static fields cloudFlag, cloudHookFlag and cloudGameInfo are only read
  * here, so other code must set them first.
  */
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,23 @@
      */
     public final static Uri PACKAGE_URI = Uri.parse("package://com.zallevan.cloud");
 
+    /**
+     * Result of sendPayRequestForResult: the system took the broadcast. This does not mean that the
+     * host has read it, nor that anything has been paid.
+     */
+    public final static int PAY_SEND_OK = 0;
+
+    /**
+     * Result of sendPayRequestForResult: the host package is missing or disabled, so nothing was
+     * broadcast.
+     */
+    public final static int PAY_SEND_NO_HOST = 1;
+
+    /**
+     * Result of sendPayRequestForResult: an exception stopped the request before the system took it.
+     */
+    public final static int PAY_SEND_ERROR = 2;
+
     public static boolean cloudFlag = false;
     public static boolean cloudHookFlag = false; //是否是挂机云游戏
 
@@ -54,6 +73,31 @@
      * payType and paydata go through unchanged inside the envelope's data field.
      */
     public static void sendPayRequest(int payType,String paydata){
+        sendPaymentBroadcast(buildPayEnvelope(payType,paydata));
+    }
+
+    /**
+     * Sends the same envelope as sendPayRequest, but looks for the host package first and reports
+     * the outcome. Returns PAY_SEND_OK, PAY_SEND_NO_HOST or PAY_SEND_ERROR. Exceptions are printed
+     * and end in PAY_SEND_ERROR. The host's own answer still arrives as a message.
+     */
+    public static int sendPayRequestForResult(int payType,String paydata){
+        try {
+            if (!isHostAvailable()) {
+                return PAY_SEND_NO_HOST;
+            }
+            boolean sent = dispatchPayment(buildPayEnvelope(payType,paydata));
+            return sent ? PAY_SEND_OK : PAY_SEND_ERROR;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PAY_SEND_ERROR;
+        }
+    }
+
+    /**
+     * Builds the JSON envelope that the host reads. Both ways of sending a pay request use it.
+     */
+    private static String buildPayEnvelope(int payType,String paydata){
         ApiResponse apiResponse = new ApiResponse<>();
         SendBoxPayInfo sendBoxPayInfo = new SendBoxPayInfo();
         sendBoxPayInfo.setPayType(payType);
@@ -63,7 +107,7 @@
         apiResponse.setCode(200);
         apiResponse.setMessage("");
         apiResponse.setCmd(10000);
-        sendPaymentBroadcast(JsonUtils.toJson(apiResponse));
+        return JsonUtils.toJson(apiResponse);
     }
 
 
@@ -138,19 +182,43 @@
 
     /**
      * setPackage limits delivery to the host package. Failures are printed and dropped, so callers
-     * never learn whether the broadcast went out. The argument holds the JSON envelope, not a bare
-     * URL.
+     * of this method never learn whether the broadcast went out; sendPayRequestForResult reports
+     * it. The argument holds the JSON envelope, not a bare URL.
      */
     public static void sendPaymentBroadcast(String paymentUrl) {
+        dispatchPayment(paymentUrl);
+    }
+
+    /**
+     * Returns true once the system has taken the broadcast. A failure in the log call after that
+     * is printed but does not turn the result into false.
+     */
+    private static boolean dispatchPayment(String paymentUrl) {
+        boolean sent = false;
         try {
             Intent intent = new Intent("com.zallevan.cloud.PAYMENT_URL");
             intent.putExtra("payment_url", paymentUrl);
             intent.setData(PACKAGE_URI);
             intent.setPackage(PACKAGE_URI.getHost());
             AppContext.getContext().sendBroadcast(intent);
+            sent = true;
             CloudGameHelper.logCloud("支付发起："+paymentUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return sent;
+    }
+
+    /**
+     * A broadcast to an absent package fails silently, so the package is looked up by name. From
+     * Android 11 on, the lookup only finds packages that the manifest makes visible to this app.
+     */
+    private static boolean isHostAvailable() {
+        try {
+            PackageManager packageManager = AppContext.getContext().getPackageManager();
+            return packageManager.getApplicationInfo(PACKAGE_URI.getHost(), 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
